Changes to the activity listener set made while the set is being iterated do not behave as callers expect. If a listener is registered and then unregistered during one pass, it still ends up registered, so the later call is silently lost. Also, if a listener callback starts another pass over the same listeners, the inner pass ends deferral early. Any change made after that point while the outer pass is still running hits the set directly. The final set should reflect the last call made for each listener, and deferral should last until the outermost pass is over.

Right now `iteratingOverActivityListeners` keeps a single boolean, `processingActivityListeners`. While it is true, `registerActivityListeners` puts the listener into `pendingRegisterActivityListeners` and `unregisterActivityListeners` puts it into `pendingUnregisterActivityListeners`. Neither call looks at the other set. When the caller passes false, all pending removals are applied, then all pending additions. The comment above the method admits what follows: a listener that is both registered and unregistered during one pass ends up registered, in either order.

That rule is fine for unregister-then-register, but wrong for register-then-unregister. If a listener registers itself during a pass and then unregisters again, for example because it was torn down straight away, the caller's last word was "remove". The set should not contain it afterwards. With the present lines it stays in `activityListeners` and keeps receiving callbacks it asked to stop. The same loss happens for a listener already in the set that is re-registered and then unregistered during a pass.

To make it concrete, take a listener M that is not in the set, with a pass running. `registerActivityListeners(M)` puts M into the pending register set. `unregisterActivityListeners(M)` puts M into the pending unregister set. When false arrives, `removeAll` does nothing useful and `addAll` inserts M, so M is registered. Under the new lines, the unregister call first takes M out of the pending register set and then records the removal, so M is not in the set afterwards. For a listener L already in the set that is unregistered and then registered during a pass, the register call takes L out of the pending unregister set and records the addition. L stays registered, exactly as before.

The way I want to get "last call wins" is to keep the two pending sets disjoint. Each deferred register removes the listener from the pending unregister set, and each deferred unregister removes it from the pending register set. I considered replacing both sets with an ordered log of operations replayed at the end. That would touch the protected fields, which subclasses may rely on, and it gains nothing: for a single listener only the final call matters, and disjoint sets capture exactly that. Once the sets are disjoint, applying removals before additions no longer changes the result, so the flush code itself can stay as it is.

The second weakness is nesting. A callback running inside the outer loop can trigger another pass, for instance an activity event that leads to another dispatch. Then the inner pass sends true and then false. The false sets the boolean back and flushes, even though the outer loop is still walking `activityListeners`. Any register or unregister after that point modifies the set directly while it is being iterated. With a `HashSet` that probably surfaces as a ConcurrentModificationException in the outer loop. Replacing the boolean with a depth counter fixes this. True increments it, false decrements it, and the pending changes are applied only when the count returns to zero. The field is private, so renaming it and changing its type affects nothing outside the class.

For an unmatched false I want the method to do nothing rather than drive the counter negative. Under the present lines, a false with no pass running sets the boolean to false and finds both pending sets empty, because they are only filled while a pass runs. Ignoring it is therefore equivalent to today's behaviour.

One edge case deserves a note. If a caller passes true and then throws before passing false, the old boolean would be reset by the next complete true/false pair. With a counter, the depth stays raised and later changes stay deferred. The subclass pairs the true and false calls around its loops. It still has to be checked whether it does so in a finally block, and if not, that is worth tightening there. I do not want to give up correct nesting to keep tolerating an unbalanced caller.

Nothing else changes for callers. `registerActivityListeners` still returns the next value of `requestCodeOffset`, including when the call is deferred or when the listener is already present. The permission listener methods are untouched. Outside a pass, register and unregister still modify `activityListeners` immediately. The protected sets keep their names and types, so the subclass's calls `iteratingOverActivityListeners(true)` and `iteratingOverActivityListeners(false)` compile and behave the same in the non-nested case.

The comment above `iteratingOverActivityListeners` now states the opposite of what the code will do, so it has to be rewritten. It should describe nesting, the last-call-wins rule, and the handling of an unmatched false. The bodies of both register and unregister get a short comment explaining why they clear the opposite pending set.

A test should pin down four things. Register-then-unregister of a new listener during one pass leaves it out of `activityListeners`. Unregister-then-register of an existing listener leaves it in. After true, true, false, a register is still deferred, and it becomes visible only after the final false. And a stray false with no pass running changes nothing and does not prevent the next pass from deferring.

@@ -100,23 +100,33 @@
     protected static HashSet<TPNActivityListener> activityListeners = new HashSet<>();
     protected static HashSet<TPNActivityListener> pendingUnregisterActivityListeners = new HashSet<>();
     protected static HashSet<TPNActivityListener> pendingRegisterActivityListeners = new HashSet<>();
-    // Callers pass true before iterating activityListeners and false after. On false, deferred
-    // removals are applied before deferred additions. So a listener that is both registered and
-    // unregistered during one pass, in either order, ends up registered.
+    // Callers pass true before iterating activityListeners and false after. Calls may nest, for
+    // example when a listener callback starts another pass over the same set; changes stay
+    // deferred until the outermost pass ends. The two pending sets never share a listener, so the
+    // last register or unregister call made for a listener during the passes decides whether it
+    // is in the set afterwards. A false without a matching true is ignored.
     protected static void iteratingOverActivityListeners(boolean iterating) {
-        processingActivityListeners = iterating;
-        if (iterating == false) {
-            if (!pendingUnregisterActivityListeners.isEmpty()) {
-                activityListeners.removeAll(pendingUnregisterActivityListeners);
-                pendingUnregisterActivityListeners.clear();
-            }
-            if (!pendingRegisterActivityListeners.isEmpty()) {
-                activityListeners.addAll(pendingRegisterActivityListeners);
-                pendingRegisterActivityListeners.clear();
-            }
+        if (iterating) {
+            activityListenerIterationDepth++;
+            return;
+        }
+        if (activityListenerIterationDepth == 0) {
+            return;
+        }
+        activityListenerIterationDepth--;
+        if (activityListenerIterationDepth > 0) {
+            return;
+        }
+        if (!pendingUnregisterActivityListeners.isEmpty()) {
+            activityListeners.removeAll(pendingUnregisterActivityListeners);
+            pendingUnregisterActivityListeners.clear();
+        }
+        if (!pendingRegisterActivityListeners.isEmpty()) {
+            activityListeners.addAll(pendingRegisterActivityListeners);
+            pendingRegisterActivityListeners.clear();
         }
     }
-    private static boolean processingActivityListeners = false;
+    private static int activityListenerIterationDepth = 0;
     private static int requestCodeOffset = 0;
     
     // Each call returns the next value of a counter shared with registerPermissionListeners, so
@@ -125,9 +135,11 @@
     // advances when a listener already in the set is added again.
     public static int registerActivityListeners(TPNActivityListener newTPNActivityListener) {
         
-        if (!processingActivityListeners) {
+        if (activityListenerIterationDepth == 0) {
             activityListeners.add(newTPNActivityListener);
         } else {
+            // A later register cancels an unregister deferred earlier in the same pass.
+            pendingUnregisterActivityListeners.remove(newTPNActivityListener);
             pendingRegisterActivityListeners.add(newTPNActivityListener);
         }
         
@@ -135,9 +147,11 @@
     }
 
     public static void unregisterActivityListeners(TPNActivityListener toUnRegister) {
-        if (!processingActivityListeners) {
+        if (activityListenerIterationDepth == 0) {
             activityListeners.remove(toUnRegister);
         } else {
+            // A later unregister cancels a register deferred earlier in the same pass.
+            pendingRegisterActivityListeners.remove(toUnRegister);
             pendingUnregisterActivityListeners.add(toUnRegister);
         }
     }
